The wallet screen has two loading signals, `isLoading` and `uiState.value.isLoading`, and its controls disagree about which one counts. The payment chip can show loading while a tap still creates a request, or look idle while taps are ignored. Saving the address also ignores the `uiState` signal, and deleting the pending request ignores both.

While either signal is true, the address field and the chip should both show loading, and save, create and delete taps should do nothing. When neither is true, everything should work as it does today. Overlapping wallet operations are confusing and risky for users.

The composable receives loading information from two places: the `isLoading` holder passed as a parameter, and the `isLoading` property inside `uiState`. Each control picks one of them, or neither. The address field takes `isLoading.value`, the save and create clicks test `!isLoading.value`, the chip's loading look comes from `uiState.value.isLoading`, and the delete click has no test at all.

The chip shows the problem most clearly, because its look and its behaviour come from different sources. Suppose `isLoading.value` is false and `uiState.value.isLoading` is true. The chip is told to show loading, yet `!isLoading.value` evaluates to true, so a tap still calls `viewModel.createPaymentRequest`. The user sees a busy button that is in fact live, and an impatient second tap goes straight to the view model.

The opposite combination is also wrong, only less harmful. With `isLoading.value` true and `uiState.value.isLoading` false, the chip receives `isLoading = false` and looks ready, but the click handler drops the tap silently. Nothing on the chip explains why it does not respond. The existing comment above the chip even describes both mismatches, so this is a known gap in the logic.

Delete is the third inconsistency. Its handler is just `viewModel.deleteBtcPaymentRequest()`, so it runs even when both signals are true. A user can therefore ask for the pending request to be removed while other work is still running. How the view model orders those two operations still has to be checked, but the screen should not invite the overlap when it already knows that something is loading.

The fix is to define one notion of busy and to use it everywhere. I add a local function, `isBusy()`, which returns `isLoading.value || uiState.value.isLoading`. The address field and the chip receive its result as their `isLoading` argument, and the three click handlers return without acting when it is true. The loading look of the chip and the guard on its click then cannot drift apart, because both ask the same question.

I considered switching the chip's look to `isLoading.value` and leaving the rest alone. That would make the chip agree with itself, but it would discard the `uiState` signal, which is probably the one the view model sets while it works. Going the other way and dropping the parameter would ignore a flag that callers already pass. Combining the two with an or respects both sources and leaves the signature of `WalletContent` unchanged.

I prefer a local function to a plain `val` computed once per composition. A `val` captured by a click lambda holds the answer from the last composition, so a tap that arrives after the state changes but before the next recomposition would see an old value. A function reads both states at the moment of the click, just as the present `!isLoading.value` check does. When it is called during composition, the reads are still tracked by Compose, so the field and the chip update when either source changes. It needs neither `remember` nor a new import.

With the first example again, `isLoading.value` false and `uiState.value.isLoading` true, `isBusy()` returns true. The chip still shows loading, but now `!isBusy()` is false and `createPaymentRequest` is not called. A tap on the delete icon, which today calls `deleteBtcPaymentRequest` in this state, does nothing either. With the second example, `isLoading.value` true and `uiState.value.isLoading` false, the chip is now given `isLoading = true`, so it finally shows why it ignores the tap.

When both signals are false, `isBusy()` is false and every handler makes the same view-model call with the same arguments as today. Save still passes `activity`, the current user and the raw text, create still adds `isSelected.value`, and delete still takes no arguments. When both are true, save and create are blocked as before, and delete is the only action whose outcome differs.

One visible side effect is deliberate. The address field now also receives `isLoading = true` while only `uiState` is loading. If I left it on the parameter alone, the field would look ready while the save click beside it is refused, which is the same mismatch in another spot. How `plainTextField` presents its loading state is decided elsewhere, so it is worth a manual look to confirm that it behaves acceptably during a load driven by `uiState`. The save and delete icons get no loading look of their own; they simply ignore taps while the screen is busy, as save already does for the parameter.

There is a limit to what this can promise. The guard works only once one of the two signals is true, so two very quick taps could both pass if the view model raises its flag late. Closing that window belongs to the view model, since this composable only reads the flags. Several comments also have to change with the code: the KDoc paragraph about the two sources, the notes on save and delete, and the note above the chip would all be false otherwise.

A Compose test should run through the four combinations of the two flags, with a pending payment request present and the address editable. For each combination it should tap save, delete and the chip, and check that the view model is called only when both flags are false. It should also check that the chip shows loading in the other three. A further case should flip `uiState.value.isLoading` from true back to false and confirm that the next tap on each control goes through, so that the screen never stays locked after the work finishes.

@@ -67,8 +67,9 @@
 import app.icons.ThemeColors
 
 /**
- * Two loading sources are used. The isLoading parameter blocks the save and create clicks and is
- * passed to the text field, while uiState.value.isLoading drives the chip's own loading display.
+ * Two loading sources are used, the isLoading parameter and uiState.value.isLoading. The screen
+ * counts as busy while at least one of them is true. While it is busy, the text field and the chip
+ * are told to show loading, and the save, delete and create clicks do nothing.
  * isEditable decides whether the save icon exists at all, and isSelected picks the chip colours
  * and is forwarded to createPaymentRequest.
  */
@@ -85,6 +86,13 @@
     viewModel: EarningsCenterViewModel,
     activity: Activity,
 ) {
+    // The single busy check for this screen. Every control that shows loading or blocks its click
+    // asks this function, so the look of a control and its behaviour cannot disagree. It is a
+    // function rather than a val so that the click lambdas read both states at the moment of the
+    // tap, not the values captured by the last composition. Calls made during composition are
+    // still tracked, so the controls update when either source changes.
+    fun isBusy(): Boolean = isLoading.value || uiState.value.isLoading
+
     // Modifier order matters here. The background is drawn before padding(paddingValues), so it
     // also covers the inset area. The side padding comes after verticalScroll, so it pads the
     // scrolled content rather than the viewport. The Box has two children, the content Column and
@@ -206,7 +214,8 @@
                     placeholder = stringResource(R.string.btc_wallet_address_placeholder),
                     cursorColor = colors.textPrimary,
                     placeholderColor = colors.textSecondary,
-                    isLoading = isLoading.value,
+                    // The field shows loading whenever the save click next to it is blocked.
+                    isLoading = isBusy(),
                     color = colors.fieldBackground,
                     onValueChange = { walletAddress.value = it },
                     fontSize = 15,
@@ -232,8 +241,8 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(color = colors.ripple),
                                 onClick = {
-                                    if (!isLoading.value) {
-                                        // The click does nothing while isLoading is true.
+                                    if (!isBusy()) {
+                                        // The click does nothing while the screen is busy.
                                         // Otherwise it forwards the current user, which may be
                                         // null, and the raw field text. Any validation of that
                                         // text is left to updateWalletAddress.
@@ -310,9 +319,9 @@
                             .align(Alignment.TopEnd),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The delete click calls deleteBtcPaymentRequest with no arguments, and it
-                        // is not wrapped in the isLoading check that the save and create actions
-                        // use.
+                        // The delete click calls deleteBtcPaymentRequest with no arguments. It is
+                        // wrapped in the same isBusy check as the save and create actions, so the
+                        // pending request cannot be deleted while other work is still loading.
                         Icon(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -320,7 +329,11 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(color = colors.ripple),
-                                    onClick = { viewModel.deleteBtcPaymentRequest() }
+                                    onClick = {
+                                        if (!isBusy()) {
+                                            viewModel.deleteBtcPaymentRequest()
+                                        }
+                                    }
                                 )
                                 .scaledPadding(2.dp),
                             painter = painterResource(IconResource.Close.resId),
@@ -359,9 +372,9 @@
             )
             Spacer(modifier = Modifier.scaledHeight(10.dp))
 
-            // The chip's loading look comes from uiState.value.isLoading, but its click is blocked
-            // by the separate isLoading parameter. If only one of the two is set, the chip can
-            // look idle while clicks are ignored, or look busy while clicks still go through.
+            // The chip's loading look and the guard on its click both come from isBusy. The chip
+            // therefore shows loading exactly while its clicks are ignored, whichever of the two
+            // loading sources is set.
             chip(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.grab_fcoin_portion),
@@ -374,10 +387,10 @@
                 horizontalPadding = 0.dp,
                 verticalPadding = 4.dp,
                 borderWidth = 0.dp,
-                isLoading = uiState.value.isLoading,
+                isLoading = isBusy(),
                 padding = 8.dp,
                 onClick = {
-                    if (!isLoading.value) {
+                    if (!isBusy()) {
                         // The click passes the current user, the raw address text and the
                         // isSelected flag. The same address text is used by the save action, so an
                         // address that has been typed but not saved is still sent here.
